In the channel admin list, an admin whose user info is not cached shows the user name from the admin record, and that name stays even after the user's details arrive, because only the avatar is updated. If the roles in the channel then change and the info is still not cached, the avatar is lost too. Replies about people who are not on the list also refresh the whole screen. Arriving details should update both avatar and nickname, survive a reload for as long as the person is an admin, and leave the view alone when they concern nobody listed.

The list is built in `loadData`. For each admin other than the logged-in user it looks up the cached user info, requests details if there is none, and adds a `UserItem` with whatever it has at that moment. When a reply arrives, `onRequestDetailUserInfo` finds the item with the same uid and sets its `iconUrl`. The nickname from the reply is never used, so an admin who starts under `adminInfo.userName` keeps that name, whereas a cached admin is shown under the nickname.

The second weakness comes from where the reply is stored. The avatar lives only in the `UserItem`, and `onChannelRolesChange` calls `loadData`, which clears `items`. If the user core still returns nothing from its cache at that point, the row goes back to a null avatar and the same request is sent again. The user core probably caches most replies, but nothing here guarantees that, and the presenter has already been handed the data.

Take admin 42 with user name "u42", no cached info, and a reply carrying icon "a.png" and nickname "Mia". Today the row starts as 42, null, "u42" and becomes 42, "a.png", "u42" after the reply. A role change with the cache still empty resets it to 42, null, "u42". With the new code the row starts the same way, becomes 42, "a.png", "Mia" after the reply, and keeps those values through the role change without a second request.

The smallest fix would be to set the nickname next to `iconUrl` in the handler. That repairs the name but not the loss on reload, and it leaves two places that decide what a row contains. I prefer to keep two maps in the presenter, one with the listed admins and one with their known details, both keyed by uid. `buildAdminItem` then becomes the only place that turns an admin and its details into a `UserItem`, and both the load and the reply go through it. The admin map is a `LinkedHashMap`, so rows keep the order in which the admin records are read.

On a load, cached info still wins: when the cache has an entry, it overwrites the stored detail, so a newer cached avatar or nickname shows up as it does now. The stored detail only matters when the cache has nothing. The detail map must not grow or carry data from one channel into another, so each load reduces it to the uids that are still admins. Someone who loses the role and later regains it is therefore looked up afresh.

The requests also move. At present each request goes out before that admin's item is added, so a reply delivered synchronously would find no row to update. Replies are probably asynchronous, but the order costs nothing to get right, so I fill `items` completely first and then request details for every uid that has none. If a role change arrives while a request is still outstanding, the new load asks again, as it does today. I leave that as it is, because it is also the only retry after a request that never gets an answer.

In the handler, a reply for a uid outside the list now returns early. For example, a reply for uid 7 when only 42 is listed currently pushes an unchanged list to the view, and a reply that arrives before the first load pushes an empty one. Neither tells the view anything useful. A reply without a usable nickname needs care, because writing an empty string would blank a name that is readable today. In that case I keep the nickname already known, and if there is none, the row falls back to the admin record's user name. The avatar is taken from the reply as it stands, which matches the current behaviour.

The matching row is replaced by a new `UserItem` instead of being modified in place. Code that holds on to an old item would not see the new avatar, so it is worth checking that the view reads its rows from the list it is given. The generated event binder calls both handlers with the event, and the presenter is created with no arguments; neither signature changes. When the network is unavailable, `loadData` still returns before it touches `items` or the new maps, so they stay consistent with each other.

Tests should pin down the 42 example through reply and reload, including that no second request is sent once details are known. They should also cover a reply with an empty nickname, a cached entry overriding a stored detail, an admin who is removed and then added again, and a reply for an unlisted uid that leaves the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the channel admin list for the management screen from the channel link core's admin map.
  * It uses cached user info where present and asks the user core for any missing details. Replies
- * to those requests patch avatars in place, and a channel role change rebuilds the whole list;
- * both paths push the list to the view.
+ * to those requests update the avatar and nickname of the admin's row, and a channel role change
+ * rebuilds the whole list without losing received details; both paths push the list to the view.
  */
 package com.teldafen.mobile.yyanchor.component.management
 
@@ -20,6 +20,15 @@
 
 class AdminManagementPresenter: UserManagementPresenter() {
 
+    // What is known about an admin beyond the channel's own admin record.
+    private class AdminDetail(val iconUrl: String?, val nickName: String?)
+
+    // The listed admins by uid, in display order.
+    private val adminsByUid = LinkedHashMap<Long, AdminInfo>()
+
+    // Details from the cache or from replies, kept across reloads for the listed admins only.
+    private val detailsByUid = HashMap<Long, AdminDetail>()
+
     private var mAdminManagementPresenterSniperEventBinder: EventBinder<AdminManagementPresenter>? = null
 
     override fun loadData() {
@@ -30,6 +39,7 @@
         }
 
         items.clear()
+        adminsByUid.clear()
 
         val userCore = CoreFactory.getCore(IUserCore::class.java)
         val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
@@ -41,15 +51,24 @@
             val adminInfo = channelAdminMap.valueAt(i) as AdminInfo
             // The logged-in user is left out of their own admin list.
             if (adminInfo.uid != LoginUtil.getUid()) {
-                val cacheUserInfo = userCore.getCacheUserInfoByUid(adminInfo.uid)
-                if (cacheUserInfo == null) {
-                    userCore.requestDetailUserInfo(adminInfo.uid, true)
-                }
-                // Uncached admins start with a null avatar and the admin record's user name; for
-                // example, admin 42 with no cache yields UserItem(42, null, userName) until its
-                // detail event arrives.
-                items.add(UserItem(adminInfo.uid, cacheUserInfo?.iconUrl_144_144, cacheUserInfo?.nickName ?: adminInfo.userName))
+                adminsByUid[adminInfo.uid] = adminInfo
             }
+        }
+        // Details of users who are no longer admins are dropped.
+        detailsByUid.keys.retainAll(adminsByUid.keys)
+
+        for (admin in adminsByUid.values) {
+            // Cached info takes precedence over a detail kept from an earlier reply.
+            val cacheUserInfo = userCore.getCacheUserInfoByUid(admin.uid)
+            if (cacheUserInfo != null) {
+                detailsByUid[admin.uid] = AdminDetail(cacheUserInfo.iconUrl_144_144, cacheUserInfo.nickName)
+            }
+            items.add(buildAdminItem(admin))
+        }
+
+        // Requests go out only once the list is complete, so that every reply finds its row.
+        adminsByUid.keys.filter { it !in detailsByUid }.forEach {
+            userCore.requestDetailUserInfo(it, true)
         }
 
         view?.onDataLoaded(items)
@@ -57,17 +76,29 @@
 
     @BusEvent
     fun onRequestDetailUserInfo(args: IUserClient_onRequestDetailUserInfo_EventArgs) {
-        // Only the avatar is patched, not the nickname, and the view is refreshed even when no
-        // item matches.
-        items.find { it.uid == args.getInfo().userId }?.apply {
-            this.iconUrl = args.info.iconUrl_144_144
-        }
+        val info = args.info
+        // Replies about users outside the list are ignored and do not refresh the view.
+        val admin = adminsByUid[info.userId] ?: return
+        val index = items.indexOfFirst { it.uid == info.userId }
+        if (index < 0) return
+
+        // A reply without a nickname keeps the one already known.
+        val nickName = info.nickName?.takeIf { it.isNotEmpty() } ?: detailsByUid[info.userId]?.nickName
+        detailsByUid[info.userId] = AdminDetail(info.iconUrl_144_144, nickName)
+        items[index] = buildAdminItem(admin)
         view?.onDataLoaded(items)
     }
 
     @BusEvent
     fun onChannelRolesChange(args: IChannelLinkClient_onChannelRolesChange_EventArgs) {
         loadData()
+    }
+
+    // An admin without known details gets a null avatar and the admin record's user name; for
+    // example, admin 42 yields UserItem(42, null, userName) until its detail event arrives.
+    private fun buildAdminItem(admin: AdminInfo): UserItem {
+        val detail = detailsByUid[admin.uid]
+        return UserItem(admin.uid, detail?.iconUrl, detail?.nickName ?: admin.userName)
     }
 
     override fun onEventBind() {
